The live chip background can only be painted as a solid disc. Both the unread gradient and the flat read and unread colors cover the whole circle, so a chip cannot show its read state as a thin ring around an avatar or icon.

Let the code that applies the background optionally ask for an outline of a chosen width. The outline should take the same theme colors as the disc, including the unread gradient, and should leave the chip's size alone. When no width is given, the chip must look exactly as it does today.

liveChipBackground picks its paint from theme.tiles.circularTile.liveChip and the unread flag, then always fills the chip with it. The gradient case passes Brush.linearGradient to background with CircleShape, and the flat case passes a Color to background with CircleShape. What to paint and how much of the circle to cover are therefore tied together, and only the first can be influenced from outside. A chip with an avatar in the middle would hide most of that gradient, although a ring would be enough to mark it as unread.

The natural extension is a third parameter, outlineWidth, of type Dp? with a default of null. Null means the filled disc, and any width means a ring. I prefer the nullable width to a boolean plus a separate width, because those two could contradict each other. Zero is not a good marker for "filled" either, since Compose treats a zero Dp border as a hairline, which is a legitimate request. The function is private and the new parameter comes last with a default, so a call with only theme and unread still compiles and means the same thing.

For the drawing itself I use the foundation border modifier, which comes from the same library as background and accepts a width, a brush and a shape. Cutting a hole in the disc with a custom draw block would repeat work that border already does. Border also strokes inside the bounds and does not take part in measurement, so the chip keeps its size. This matters for the gradient: its start and end offsets come from sizeState, the full measured size, and those coordinates remain right for a ring that lies on the chip's edge.

Both branches need the same decision between disc and ring, so it belongs in one small helper, paintChipCircle, which takes a Brush and the optional width. For the flat branch to share it, the color is wrapped in SolidColor. A SolidColor brush at full alpha paints the same pixels as the plain color, so the default flat disc does not change visually. The alternative is to keep a Color path beside the Brush path, but that would put the null check in two places, and one branch could later lose the outline unnoticed.

Take an unread chip that measures 96 by 96 pixels on a screen with density 2, with a theme that gives a gradient. Under the present lines the gradient covers the full disc, 96 pixels across, and there is no way to ask for less. With outlineWidth set to 2.dp, the same gradient, with the same offsets, appears only in a band 4 pixels wide along the edge. If outlineWidth is left out, the helper calls background with that brush and CircleShape, just as the gradient branch does now.

Now take a read chip with an outline of 2.dp. It goes through the flat branch, so the ring has readBackgroundColor, and the middle stays transparent. An unread chip whose theme has no gradient gets a ring in unreadBackgroundColor by the same route. The outline therefore respects every color choice that the disc respects today, and the comment about the missing gradient in that branch remains true.

There is one difference that whoever asks for a ring should know about. Background draws behind the content, whereas border draws on top of it, so an avatar that reaches the chip's edge is covered by the ring there. That suits an outline, and I say so in the comment on the helper. A width greater than half the chip simply fills the circle, and at that point it also hides the content. I do not clamp the width, because the right limit depends on the design.

The comment at the top of the file speaks only of filling the circle, so it has to describe the ring as well. The remark there about the zero starting size still applies, because the outline uses the same sizeState. A screenshot test should pin down the default disc for the read, unread flat and unread gradient cases, and then the same three cases with a width. It should also check that the measured size of the chip is equal with and without the outline.

@@ -1,13 +1,15 @@
 /*
- * Paints the circular background of a live chip from the theme. When the chip is unread and the
- * theme gives an unread gradient, it draws a linear gradient whose start and end points are worked
- * out from the chip's measured size. Otherwise it fills the circle with the flat read or unread
- * color. The size is kept in remembered state that starts at IntSize.Zero, so the gradient offsets
+ * Paints the circular background of a live chip from the theme, as a filled circle or, when an
+ * outline width is given, as a ring along the edge of the chip. When the chip is unread and the
+ * theme gives an unread gradient, it paints a linear gradient whose start and end points are worked
+ * out from the chip's measured size. Otherwise it paints the flat read or unread color. The size
+ * is kept in remembered state that starts at IntSize.Zero, so the gradient offsets
  * are computed from a zero size until the chip has been positioned.
  */
 package com.torsano.ui.compose.components.tiles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,14 +19,33 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.common.gradientPositionOffset
 
+/**
+ * Paints [brush] as a filled circle behind the content, or as a ring when [outlineWidth] is given.
+ * The ring lies inside the bounds of the chip and is drawn over its content.
+ */
+private fun Modifier.paintChipCircle(
+    brush: Brush,
+    outlineWidth: Dp?,
+): Modifier = if (outlineWidth == null) {
+    background(brush, CircleShape)
+} else {
+    border(outlineWidth, brush, CircleShape)
+}
+
+/**
+ * @param outlineWidth width of the ring to paint instead of the filled circle, or null to fill it
+ */
 private fun Modifier.liveChipBackground(
     theme: UiTheme.Theme,
     unread: Boolean,
+    outlineWidth: Dp? = null,
 ): Modifier = composed {
     val liveChipTheme = theme.tiles.circularTile.liveChip
     val gradientBackground = liveChipTheme.unreadBackgroundGradient
@@ -41,7 +62,7 @@
                 sizeState = it.size
             }
         ).then(
-            background(
+            paintChipCircle(
                 Brush.linearGradient(
                     colors = listOf(
                         Color(gradientBackground.startColor),
@@ -55,16 +76,19 @@
                         gradientBackground.endPosition,
                         sizeState
                     )
-                ), CircleShape
+                ),
+                outlineWidth,
             )
         )
     } else {
         // This branch also covers an unread chip whose theme has no gradient, which gets
         // unreadBackgroundColor.
         then(
-            background(
-                Color(if (unread) liveChipTheme.unreadBackgroundColor else liveChipTheme.readBackgroundColor),
-                CircleShape,
+            paintChipCircle(
+                SolidColor(
+                    Color(if (unread) liveChipTheme.unreadBackgroundColor else liveChipTheme.readBackgroundColor)
+                ),
+                outlineWidth,
             )
         )
     }
